The bus-route check decides "same city" by comparing the raw locality strings from the geocoder, and that gives wrong results. Two empty localities count as a match, so a search starts with an empty keyword. A missing start locality is reported as "different cities" instead of "could not get locality". Stray surrounding spaces also split one city into two. The check should ignore surrounding whitespace, and any missing or blank locality should be reported as a failed locality lookup.

After both reverse-geocoding lookups succeed, the runnable reads `getLocality()` from each address and runs two opposite tests on it. If `fromlocalty` is non-null and equals `tolocalty`, it resets the sort order to 0, stores `fromlocalty` as the keyword and posts 98. Otherwise it posts 100, the different-city message, and then 196. The comment above the second test says outright that a null start locality counts as a different city, even when both are null. That sends the user a "different city" toast for what is really a lookup that returned no locality. The separate 101 path already exists for exactly that situation, but it only fires when a whole `Address` is null.

There are two more holes. Geocoders can return an empty or whitespace-only locality. Two empty strings pass `equals`, so message 98 starts a bus search with `""` as the keyword, which cannot find anything. A locality with trailing or leading whitespace on one side only, such as "Springfield " against "Springfield", fails `equals`, and the user is told the points are in different cities.

I want to normalise both strings once, right after reading them, by trimming any non-null value. Then I compute a single flag that is true only when both localities are non-null and non-empty. When the flag is false, the code does the same thing as the null-address branch: it cancels progress with 196 and then posts 101, in that order, so the user sees the could-not-get-locality toast. The two existing tests then both require the flag. With a known locality on each side, exactly one of the same-city and different-city branches runs, and with an unknown one neither runs. I keep this as a third branch ahead of the other two rather than folding it into the outer `else`. Folding it in would mean restructuring the address-null check, which is a bigger change than the problem needs. I keep `equals` rather than moving to a case-insensitive comparison, because the keyword goes on to the search and I do not want to change matching behaviour beyond whitespace. The stale comment about a null start locality being a different city has to be rewritten.

For examples under the present lines: "Springfield " against "Springfield" posts 100 then 196, and "" against "" posts 98 with keyword "". A null start against "A" posts 100 then 196. Under the new lines, the first case posts 98 with keyword "Springfield". The second and third both post 196 then 101 and never touch the sort order or keyword. "A" against "B" still posts 100 then 196, and "A" against "A" still posts 98 with keyword "A".

A test should feed addresses with blank, null and padded localities and check the message sequence on `progressListener`. It should also check that `setKeyword` is never called with an empty string. The same-point branch and the null-address branch are untouched and should keep their current sequences.

@@ -78,9 +78,32 @@
 				String fromlocalty = startaddress.getLocality();
 				String tolocalty = endaddress.getLocality();
 
+				// Surrounding whitespace is ignored, and a locality that is missing or blank cannot
+				// be compared or used as a keyword, so it is reported like a failed lookup with 101.
+				if (fromlocalty != null) {
+					fromlocalty = fromlocalty.trim();
+				}
+				if (tolocalty != null) {
+					tolocalty = tolocalty.trim();
+				}
+				boolean localityKnown = fromlocalty != null && fromlocalty.length() > 0 && tolocalty != null
+						&& tolocalty.length() > 0;
+
+				if (localityKnown == false) {
+					this.owner.shortcutActivity.progressListener.removeMessages(196);
+					Message message = this.owner.shortcutActivity.progressListener.obtainMessage();
+					message.what = 196;
+					this.owner.shortcutActivity.progressListener.sendMessage(message);
+
+					this.owner.shortcutActivity.progressListener.removeMessages(101);
+					message = this.owner.shortcutActivity.progressListener.obtainMessage();
+					message.what = 101;
+					this.owner.shortcutActivity.progressListener.sendMessage(message);
+				}
+
 				// Example: start and end both in locality "A" start a search with keyword "A"; "A"
 				// and "B" take the different-city branch below.
-				if (fromlocalty != null && fromlocalty.equals(tolocalty)) {
+				if (localityKnown && fromlocalty.equals(tolocalty)) {
 					// Sort order 0 is the first step of the chain that BusSearchListener advances
 					// through 1, 2 and 3.
 					this.owner.shortcutActivity.config.setSortOrder(0);
@@ -92,10 +115,9 @@
 					this.owner.shortcutActivity.statStartTime = DeviceUtils.formatTime(System.currentTimeMillis());
 				}
 
-				// This test is the exact opposite of the one above, so exactly one of the two
-				// branches runs; a null start locality counts as a different city even when both
-				// are null.
-				if ((fromlocalty != null && fromlocalty.equals(tolocalty)) == false) {
+				// With both localities known, this test is the exact opposite of the one above, so
+				// exactly one of the two branches runs; an unknown locality was reported above.
+				if (localityKnown && fromlocalty.equals(tolocalty) == false) {
 
 					this.owner.shortcutActivity.progressListener.removeMessages(100);
 					Message message = this.owner.shortcutActivity.progressListener.obtainMessage();
